On the edit screen, the upload and download confirmations only say that one side's watchlist will be overwritten. They never say what is in the local list, so a user can replace a good copy by mistake. An upload is even offered when the local list is empty.

Both confirmations should state how many stocks the local list holds and name the first few. Uploading a loaded but empty list should show a notice and go no further, without asking for a login. Downloading over an empty list should say that nothing local is lost.

The four confirmations I am looking at are two pairs. Upload asks "确定上传自选股至服务器？\n服务器自选股将被覆盖。" in both the session branch and the other branch, and download asks "确定下载自选股至本地？\n本地自选股将被覆盖。" in both of its branches. Each is a fixed string. Nothing in them depends on what the user actually has on the device, although the question is precisely whether to throw one list away in favour of another.

That matters most for upload. A user who has just emptied the list, or who is on a fresh install, gets exactly the same question as one with thirty stocks. Pressing OK hands over to UploadStockListener or SyncAllStocksListener, and probably the server copy ends up replaced by nothing. The code that reads mystockdefendtype runs straight after the user-info check, with no look at the list in between.

The information needed is already within reach. The activity this listener holds has a stocks list, and its rows have getProductName. So the dialogs can say how many stocks are there and name some of them, without a request to the server. I cannot offer a matching summary of the server's list this way, since that would need a fetch before the question; the local side is what can be described at once, and the wording says 本地 so nobody mistakes it for the server's contents.

I read the list when the click arrives, not when the listener is built. The activity creates this listener as the initial value of a field, so at construction the list is probably not filled yet. Reading activity.stocks inside the message helpers gives the rows as they stand when the user presses the button. The constructor therefore stays as it is, and the activity needs no change.

The four dialogs differ only in message and positive listener. Pasting summary code into each would make four copies that can drift apart, so I give them one helper, confirmSync, which takes those two things. It keeps the icon, the cancelable flag, the OK and cancel buttons and the 信息提示 title. The listeners passed in are the same objects built with the same arguments: the session for UploadStockListener, sessionId for DownloadConfirmListener, and the activity alone for the other two.

The text comes from uploadMessage and downloadMessage, which keep today's sentences and append what describeLocalStocks returns. Take a list of three rows named 甲, 乙 and 丙. Today the upload question is only "确定上传自选股至服务器？\n服务器自选股将被覆盖。". With the new lines it gains a third line, "本地共3只：甲、乙、丙。". The download question gains the same line under its own two, so the user sees exactly which local entries are about to go.

A long list must not push the buttons off a small screen, so I cap the names at five through MAX_LISTED_STOCKS. With seven rows named 甲, 乙, 丙, 丁, 戊, 己 and 庚, the line becomes "本地共7只：甲、乙、丙、丁、戊等。". The count is always the full size of the list, and 等 appears only when fewer names are printed than there are rows. Listing everything in a scrolling view would be more complete, but it is a lot of interface for a yes-or-no question.

A row may have no product name, perhaps because the name has not arrived yet. Appending such a value directly would print the word null or leave two separators side by side. I skip empty names but still count the row, so two rows of which only the second is named 乙 give "本地共2只：乙等。". If no row has a name, the line is just the count, "本地共2只。", which is still true and still useful.

For an empty list on upload I stop before the confirmation instead of rewording it. An upload of nothing has no benefit and can only cost the user the server copy, so a notice reading "本地暂无自选股，没有可上传的内容。" with a single OK button is the honest answer. The price is that uploading can no longer serve as a way to clear the server list. I accept that, because nothing in the present wording presents it as a clearing tool.

The position of that check matters. I put it after the user-info redirect and before mystockdefendtype is read. The redirect keeps its priority, so someone who must supply user info is still sent there first. Anyone past that point with nothing to upload learns so at once, rather than logging in and only then being told the trip was pointless. The database lookup is skipped in that case too, which is harmless because its value only chooses between upload paths.

Download with an empty list is different: it is the natural thing to do on a new device, so it must go ahead. Only the warning is wrong there, since 本地自选股将被覆盖 announces a loss that cannot happen. In that case the message reads "确定下载自选股至本地？\n本地暂无自选股，不会覆盖任何股票。". The login requirement for download is left alone, because the request itself may still need the session key.

A null list is not the same as an empty one. If the activity has not assigned stocks yet, claiming that there is nothing would be a guess, and calling size would crash a button that works today. So the upload stop and the empty-download wording both require a non-null list of size zero, and describeLocalStocks returns an empty string for null. The user then sees today's exact text and can proceed as before. Whether the activity ever holds an empty list while loading still has to be checked; if it does, the worst outcome is a premature notice and a second press.

I also assume that the list on this screen is what the upload listeners send. That is probably so, since this is the screen for editing that list, but it should be confirmed against both listeners, because the summary would mislead if one of them read from somewhere else. The new code only reads the rows, so it does not affect what is sent either way. The comment at the top of the class gains a sentence on the summary and on the early stop, as it otherwise suggests that upload always goes on to read mystockdefendtype.

Tests should pin the messages by list state: null gives today's text in both directions, an empty list gives the notice on upload and the no-loss wording on download, three named rows give all three names, exactly five give five names without 等, and six give five names with it. A row without a name should be counted but not printed. It is also worth checking that an empty upload never reaches the login offer, and that each branch still passes its own listener to the OK button, with the session where one is required.

@@ -4,11 +4,13 @@
  * open another page when RuntimeConfig says user info is needed; otherwise they read
  * mystockdefendtype from AccountDbHelper. When that value is 1 they need the current account's
  * session key and offer a login dialog if it is missing; otherwise they confirm with a listener
- * that is given no session.
+ * that is given no session. Both confirmations sum up the local list, and an upload stops with a
+ * notice, before mystockdefendtype is read, when that list is loaded but empty.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.wellebex.winner.crash.ActivityNavigator;
 
 final class EditMyStockClickListener implements View.OnClickListener {
+	// Most product names a confirmation prints, so that a long list keeps the dialog short.
+	private static final int MAX_LISTED_STOCKS = 5;
+
 	final EditMyStockActivity activity;
 
 	EditMyStockClickListener(EditMyStockActivity activity) {
@@ -58,6 +63,13 @@
 				return;
 			}
 			
+			// Uploading an empty list could only cost the user the server copy, so stop here,
+			// before any login is asked for.
+			if (isLocalListEmpty()) {
+				showNothingToUpload();
+				break;
+			}
+
 			String mystock_defendType = AccountDbHelper.getInstance(
 					activity.getApplicationContext()).getValue(
 					"mystockdefendtype");
@@ -88,28 +100,13 @@
 				}
 
 				// The session key checked above goes to UploadStockListener.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("确定上传自选股至服务器？\n服务器自选股将被覆盖。")
-						.setCancelable(true)
-						.setPositiveButton(android.R.string.ok,
-								new UploadStockListener(activity, session))
-						.setNegativeButton(android.R.string.cancel, null);
-				builder.setTitle("信息提示");
-				builder.show();
+				confirmSync(uploadMessage(),
+						new UploadStockListener(activity, session));
 				
 			} else {
 				// Without the value 1, confirmation goes to SyncAllStocksListener, which is built
 				// with the activity only.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("确定上传自选股至服务器？\n服务器自选股将被覆盖。")
-						.setCancelable(true)
-						.setPositiveButton(android.R.string.ok,
-								new SyncAllStocksListener(activity))
-						.setNegativeButton(android.R.string.cancel, null);
-				builder.setTitle("信息提示");
-				builder.show();
+				confirmSync(uploadMessage(), new SyncAllStocksListener(activity));
 				
 			}
 			break;
@@ -148,27 +145,12 @@
 					// After the login offer, break skips the download confirmation.
 					break;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。")
-						.setCancelable(true)
-						.setPositiveButton(android.R.string.ok,
-								new DownloadConfirmListener(activity, sessionId))
-						.setNegativeButton(android.R.string.cancel, null);
-				builder.setTitle("信息提示");
-				builder.show();
+				confirmSync(downloadMessage(),
+						new DownloadConfirmListener(activity, sessionId));
 			} else {
 				// DownloadAllListener requests by the cached user telephone instead of a session
 				// key.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。")
-						.setCancelable(true)
-						.setPositiveButton(android.R.string.ok,
-								new DownloadAllListener(activity))
-						.setNegativeButton(android.R.string.cancel, null);
-				builder.setTitle("信息提示");
-				builder.show();
+				confirmSync(downloadMessage(), new DownloadAllListener(activity));
 			}
 			break;
 		case R.id.delete_layout:
@@ -177,4 +159,64 @@
 			break;
 		}
 	}
+
+	private void confirmSync(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.setTitle("信息提示");
+		builder.show();
+	}
+
+	private void showNothingToUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("本地暂无自选股，没有可上传的内容。")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null);
+		builder.setTitle("信息提示");
+		builder.show();
+	}
+
+	// A null list is not known to be empty, so it does not count as such.
+	private boolean isLocalListEmpty() {
+		return activity.stocks != null && activity.stocks.size() == 0;
+	}
+
+	private String uploadMessage() {
+		return "确定上传自选股至服务器？\n服务器自选股将被覆盖。" + describeLocalStocks();
+	}
+
+	private String downloadMessage() {
+		if (isLocalListEmpty())
+			return "确定下载自选股至本地？\n本地暂无自选股，不会覆盖任何股票。";
+		return "确定下载自选股至本地？\n本地自选股将被覆盖。" + describeLocalStocks();
+	}
+
+	// One extra line with the size of the local list and its first names, or an empty string when
+	// there is nothing to describe. Rows without a name are counted but not printed.
+	private String describeLocalStocks() {
+		if (activity.stocks == null || activity.stocks.size() == 0)
+			return "";
+		int total = activity.stocks.size();
+		int listed = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < total && listed < MAX_LISTED_STOCKS; i++) {
+			String name = activity.stocks.get(i).getProductName();
+			if (TextUtils.isEmpty(name))
+				continue;
+			if (listed > 0)
+				names.append("、");
+			names.append(name);
+			listed++;
+		}
+		String summary = "\n本地共" + total + "只";
+		if (listed > 0)
+			summary += "：" + names + (listed < total ? "等" : "");
+		return summary + "。";
+	}
 }
